The reward icon in pulsa rows is not bound reliably. An image URL made only of spaces is not caught by the empty check, so it goes straight to Picasso, which rejects a blank path with an exception and crashes the bind. When a recycled row falls back to the default quiz icon, an image still loading for the row's previous reward can arrive later and replace it. The default icon should show whenever the URL is null, empty or blank, and it should stay. URLs with stray surrounding spaces should load as the trimmed address.

The icon branch in setViewPulsa decides between two paths. TextUtils.isEmpty on r.getImageUrl() sends null and "" to the fallback, which sets R.drawable.ic_quiz_2 on h.vIcon. Every other string goes to Picasso.with(context).load(...) with an error drawable and a placeholder. The title, the "Rp. " price and the stock line are then set unconditionally, so this image branch is the only part of the bind that can leave a row in the wrong state.

TextUtils.isEmpty only checks for null or length zero. A value such as " " or "\n" has a non-zero length, so it goes to the Picasso path. Picasso's load(String) trims the path and throws IllegalArgumentException when nothing is left. That exception is thrown inside onBindViewHolder, while the adapter is binding a row. Reward data comes from outside the app, so a blank image field is an easy mistake, and one bad row would take down the whole list. Surrounding whitespace on a real URL has a milder effect. " http://…" gives Uri.parse an odd scheme, the load fails, and the row shows error_circle even though the address is fine.

The second weakness comes from recycling. RewardOfferAdapter creates these holders with new PulsaViewHolder(vResult) and reuses them for other rewards. Suppose a holder was last bound to a reward with an image URL and the download is still running. If it is then rebound to a reward without one, the fallback branch calls setImageResource and does nothing else. The old request still targets the same ImageView. When it finishes, Picasso puts the previous reward's picture into the row over the quiz icon. The Picasso branch does not have this problem, because into() replaces any request already attached to that target. Only the fallback branch leaves the old load running.

Both problems concern one question: which image belongs in vIcon for this reward. So I am moving the icon logic into a small private helper, bindRewardIcon(ImageView, String), and setViewPulsa calls it with h.vIcon and r.getImageUrl(). The helper trims the URL, keeping null as null. It checks the trimmed value with TextUtils.isEmpty. If that is empty, it calls Picasso.with(context).cancelRequest(icon) before setting ic_quiz_2 and returning. Otherwise it loads the trimmed URL with the same error and placeholder drawables and the same into() target. It uses the same context field and the same Picasso.with(context) call the file already uses, so nothing new is needed from outside, and no import changes because ImageView, TextUtils and Picasso are already imported.

I considered writing the check inline as TextUtils.isEmpty(url.trim()) inside the existing if. That would need its own null handling, and it would still pass the untrimmed string to load(). Computing the trimmed value once and using it for both the test and the load keeps the decision and the request in step. I also considered always going through Picasso, since a null path lets into() cancel and show the placeholder. But that would show ic_loading_arrow instead of ic_quiz_2 for rewards that simply have no image, and the quiz icon is the intended look for them. Cancelling explicitly keeps today's fallback image.

Here are two examples. If getImageUrl() returns "   ", the present code passes it to load(), Picasso throws IllegalArgumentException("Path must not be empty."), and the bind fails. With the helper, "   " trims to "", the request is cancelled and the row shows ic_quiz_2. If it returns " https://host/img.png ", the present code parses a URI with a leading space and most likely ends on error_circle. With the helper, Picasso gets "https://host/img.png" and shows the real image. Null and "" still give ic_quiz_2, and a clean URL goes to Picasso exactly as before.

Edge cases: cancelRequest on a view that has no pending request does nothing, so calling it on every fallback bind is safe. Trimming removes only leading and trailing whitespace. A URL with spaces in its middle still reaches Picasso unchanged, and whether it loads depends on the server as it does today. The context field stays the holder's own item-view context. That matches the Picasso singleton used for loading, so the cancel finds the same request.

Two comments need to change. The class header now says that null, empty and blank URLs fall back to the default icon. The javadoc on context says it is used for loading and for cancelling, because it now does both. The helper gets its own doc that explains why blank paths must never reach load(). The holder's public surface does not change: the constructor, onBindViewHolder and the protected fields stay the same. Callers will notice only the missing crash, the stable fallback icon and the trimmed URL.

A test should bind a holder with an image URL of "   " and check that no exception is thrown and the quiz icon is set. A second case should bind a URL with surrounding spaces and check that Picasso is asked for the trimmed address. A third should rebind a holder from a URL-bearing reward to one with a null URL and check that the earlier request is cancelled, so the view still shows ic_quiz_2 after the old download would have completed.

@@ -1,6 +1,7 @@
 /*
  * Binds a redeem reward row showing icon, title, price and stock status; the description view is
- * looked up but hidden.
+ * looked up but hidden. Rewards whose image URL is null, empty or only whitespace show the
+ * default quiz icon.
  */
 package com.dorviria.viewholder;
 
@@ -20,7 +21,8 @@
     protected TextView vPoint;
     protected TextView vStock;
     /**
-     * Taken from the item view and passed to Picasso as its context.
+     * Taken from the item view and passed to Picasso as its context, both to load reward icons and
+     * to cancel a load that a recycled row no longer needs.
      */
     private Context context;
 
@@ -48,15 +50,7 @@
     private void setViewPulsa(PulsaViewHolder h, Redeem r){
 
         // reward image
-        if(TextUtils.isEmpty(r.getImageUrl())){
-            h.vIcon.setImageResource(R.drawable.ic_quiz_2);
-        }else{
-                Picasso.with(context)
-                    .load(r.getImageUrl())
-                    .error(R.drawable.error_circle)
-                    .placeholder(R.drawable.ic_loading_arrow)
-                    .into(h.vIcon);
-        }
+        bindRewardIcon(h.vIcon, r.getImageUrl());
 
         h.vTitle.setText(r.getTitle());
 
@@ -77,4 +71,27 @@
         h.vStock.setText(Html.fromHtml(descStock));
 
     }
+
+    /**
+     * Shows the reward image in the given icon view, or the default quiz icon when the URL is
+     * null, empty or only whitespace. Picasso rejects a blank path with an
+     * IllegalArgumentException, so such URLs must never reach load().
+     */
+    private void bindRewardIcon(ImageView icon, String imageUrl){
+        String url = imageUrl == null ? null : imageUrl.trim();
+
+        if(TextUtils.isEmpty(url)){
+            // The view may be recycled from a row whose image is still loading; cancel that
+            // request so its late result does not replace the default icon.
+            Picasso.with(context).cancelRequest(icon);
+            icon.setImageResource(R.drawable.ic_quiz_2);
+            return;
+        }
+
+        Picasso.with(context)
+                .load(url)
+                .error(R.drawable.error_circle)
+                .placeholder(R.drawable.ic_loading_arrow)
+                .into(icon);
+    }
 }
